The home screen always shows every story, and there is no way to narrow it down. Readers looking for one prophet have to scroll the whole list. A search field is even declared on the screen but never used. We want a search box in the action bar that filters the list by title as the reader types. Matching should ignore case and any spaces around the text. Tapping a filtered row must open the story that row shows. The back button should first clear an active search. The search text should survive a screen rotation.

Today `onCreate` opens the database and calls `loadData`, which assigns `db.lstKamus()` to `dt` and hands that list straight to a new `listAdapter`. The item click listener then reads `dt.get(position)` for the title and content it passes on. There is one list, it is always complete, and nothing ever replaces it. The `EditText txtCari` field is declared but never assigned, so the screen clearly meant to have a search and never got one.

The gap is that `dt` plays two roles: it is the data source and also the displayed list. To filter, I need the full result of `lstKamus` kept apart from what is shown. I will store the full list in a new field, `semua`. `dt` keeps its current meaning as the list handed to the adapter. That meaning matters because the click listener indexes `dt` by position. As long as every adapter is built from `dt`, positions still line up after filtering, and the click listener itself needs no change. I only have to correct its comment, which credits `loadData` with handing over the list. A single filtering method now does that.

The filtering method, `tampilkan`, takes the raw text and remembers it in a `cari` field. It trims the text and lowercases it with `Locale.getDefault()`. An empty key makes `dt` point at `semua` itself. Otherwise it builds a fresh list of the rows whose `"title"` value contains the key, again compared in lowercase. Rows with a null title are skipped rather than allowed to crash the loop. I match on title only, not content. A story's body mentions many other prophets, so matching content would return most of the list for a common name. That would defeat the point of finding one story quickly.

For rebuilding the list I create a new `listAdapter` each time, exactly as `loadData` already does. I cannot rely on `listAdapter` taking a replaced list or exposing any notify path beyond what the class already uses. Its constructor, which takes `MainActivity` and the list, is the one interface I know works. The list is small, so rebuilding the adapter per keystroke costs nothing noticeable. `loadData` shrinks to storing `semua` and calling `tampilkan(cari)`. Because it still runs between `openDataBase` and `close`, the database read is unaffected.

Where should the search box live? There is no id for it in the layout that I can rely on. Inventing one would mean touching a resource I am not changing. The action bar is the natural home anyway, and `onCreateOptionsMenu` already builds the menu there. After inflating `R.menu.main`, I create the `EditText` from `getSupportActionBar().getThemedContext()` so it picks up the bar's colours. I add it as the action view of a new item with a fixed private id, shown always, with the platform search icon. Assigning it to the existing `txtCari` field finally gives that field a purpose. I considered a collapsible action view with an expand listener. An always-visible field is simpler, and it avoids extra state for whether the field is expanded.

The field gets a hint, single-line input and a modest width. Its text is set to the current `cari` before the watcher is attached, with the cursor placed at the end. The watcher's `afterTextChanged` calls `tampilkan(s.toString())`, and the other two callbacks stay empty. Setting the text before attaching the watcher matters. On a restored screen the list has already been filtered in `onCreate`, and I do not want a redundant refilter. It also means a later rebuild of the menu produces a new field that simply shows the same text.

Rotation is the next case. The activity is recreated, `cari` would reset to an empty string, and the reader would lose the search while the field came back empty. I save `cari` in `onSaveInstanceState` under the key `"cari"` and read it back near the top of `onCreate`, guarding against a null bundle and a missing value. The restore has to come before `loadData`. That is where `tampilkan(cari)` first runs, so the list appears already filtered, and `onCreateOptionsMenu` runs later and fills the field with the same text.

Back handling changes next. `onBackPressed` currently just calls `super`. With a search active, pressing back should clear the filter rather than leave the app. The reader may be deep in a narrowed list and expect back to undo the narrowing. So if `txtCari` exists and holds text, I set it to an empty string and return. The watcher then calls `tampilkan("")`, and `dt` goes back to the full list. With no text, or before the menu exists and `txtCari` is still null, the old behaviour holds. I also mark the method with `@Override`, since it does override.

`onMenuItemSelected` already returns true for every item and only acts on `act_about` and `act_share`. Tapping the search item's icon area therefore does nothing harmful, and its comment stays true. I leave that method alone.

The interstitial counter is untouched. The `putar`/`bts` block, the reset with `getRan()` and the increment all stay as they are. `detailActivity` still reads `int_id`, `ads_id` and `getRan()` from this class, and those names and values do not change. Restoring search text on rotation does not alter how often the counter advances. Rotation already recreated the activity and incremented `putar` before this work.

Here is a concrete input. Suppose `lstKamus` returns a row whose title is "Kisah Nabi Musa" among the others, and the reader types " MUSA " with spaces. Under the present lines there is nowhere to type, and every row stays visible. Under the new lines the key becomes "musa", and "kisah nabi musa" contains it, so that row is kept. Rows with other titles are dropped, so `dt` may hold just that one row. Tapping position 0 then opens exactly that story, because the click reads `dt.get(0)`. If the reader then deletes all the text, or presses back, the key is empty, `dt` is `semua` again, and position 0 is the first story as before.

A second case: typing only spaces. Trimming makes the key empty, so the full list shows rather than an empty one. That matches what a reader expects from a blank box. Typing something that matches no title yields an empty `dt`, and the adapter shows an empty list. That is honest feedback, and no row can be clicked to index past the end.

Tests should pin these down. An empty or whitespace query should return the very list that `lstKamus` produced. A case-different query should find the matching title. A row with a null title must not throw. Clicking at a filtered position must pass that row's title and content, not the row at the same position in the full list. Back with text should clear it and keep the activity open, while back with no text should finish as before. A recreated activity with saved `"cari"` should show the filtered list and the same text in the field.

Finally, the header comment at the top of the class describes what the screen does. It should say that the action bar search narrows the list by title, alongside the menu entries it already mentions. The three new imports are the watcher interfaces from `android.text` and `java.util.Locale`, and each one is used by the new code.

@@ -3,7 +3,8 @@
  * row's title and content, and shows a banner ad. An interstitial loads on every creation where
  * the stored counter putar equals the stored limit bts. The counter is then reset and a new limit
  * of 2–4 is drawn. detailActivity updates the same two keys, so creating either screen counts
- * toward one cycle. The menu opens aboutActivity or a share chooser.
+ * toward one cycle. The menu opens aboutActivity or a share chooser, and a search field in the
+ * action bar narrows the list to rows whose title contains the typed text.
  */
 package com.jalrerix.cerita25nabi;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,11 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class MainActivity extends SherlockActivity {
 	myDB db;
 	private ArrayList<HashMap<String, String>> dt;
+	// Every row from lstKamus; dt holds only the rows that match the current search text.
+	private ArrayList<HashMap<String, String>> semua;
+	private String cari = "";
+	private static final int MENU_CARI = 100;
 	private InterstitialAd intersial;
 	static String int_id = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	static String ads_id = "YOUR_BANNER_AD_UNIT_ID";
@@ -50,6 +58,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		if (savedInstanceState != null && savedInstanceState.getString("cari") != null) {
+			cari = savedInstanceState.getString("cari");
+		}
 
 		final SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -90,8 +102,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent i = new Intent(MainActivity.this, detailActivity.class);
-				// position indexes dt directly, which lines up because loadData hands that same
-				// list to the adapter.
+				// position indexes dt directly, which lines up because tampilkan hands that same
+				// (possibly filtered) list to the adapter.
 				i.putExtra("judul", dt.get(position).get("title"));
 				i.putExtra("content", dt.get(position).get("content"));
 				startActivity(i);
@@ -110,7 +122,29 @@
 	}
 
 	private void loadData() {
-		dt = db.lstKamus();
+		semua = db.lstKamus();
+		tampilkan(cari);
+	}
+
+	/**
+	 * Shows the rows whose title contains the given text, ignoring case and surrounding spaces.
+	 * An empty text shows every row.
+	 */
+	private void tampilkan(String teks) {
+		cari = teks;
+		String kunci = teks.trim().toLowerCase(Locale.getDefault());
+		if (kunci.length() == 0) {
+			dt = semua;
+		} else {
+			dt = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> row : semua) {
+				String judul = row.get("title");
+				if (judul != null
+						&& judul.toLowerCase(Locale.getDefault()).contains(kunci)) {
+					dt.add(row);
+				}
+			}
+		}
 		listAdapter adaptor = new listAdapter(this, dt);
 		lv.setAdapter(adaptor);
 	}
@@ -141,7 +175,19 @@
 		startActivity(Intent.createChooser(intent, "Share To"));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cari", cari);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// With a search in progress, back clears it and shows the full list again.
+		if (txtCari != null && txtCari.getText().length() > 0) {
+			txtCari.setText("");
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -149,6 +195,35 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.main, menu);
+
+		txtCari = new EditText(getSupportActionBar().getThemedContext());
+		txtCari.setHint("Cari nabi...");
+		txtCari.setSingleLine(true);
+		txtCari.setEms(8);
+		// The text is set before the watcher is attached, so a restored search is not filtered
+		// twice.
+		txtCari.setText(cari);
+		txtCari.setSelection(cari.length());
+		txtCari.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tampilkan(s.toString());
+			}
+		});
+		menu.add(Menu.NONE, MENU_CARI, 0, "Cari")
+				.setIcon(android.R.drawable.ic_menu_search)
+				.setActionView(txtCari)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 
